The returned-container detail screen loads the container's goods exactly once. If the request fails, the user sees a toast and an empty screen with no way to try again except leaving and reopening it. There is also no on-screen indication of whether goods are loading, missing or failed. The header's third text view is never given any text, and an empty container leaves both lists with a nonsensical height.

Tapping the status line in the header should retry or refresh the goods. Rows should never be shown twice. An empty result should size the lists to nothing.

Today initView builds the two backing lists and both adapters, shows the return number and the container number, opens the loading dialog and asks the presenter once for the goods of entity.getContainerNo(). The callback closes the dialog in both outcomes. onReturnBoxGoods appends the rows to both lists, resizes both ListViews and notifies both adapters. onCancel only shows the error text in a toast. Nothing after that can start the request again. A single failed call therefore leaves the screen permanently empty, and the toast disappears after a moment. The third header view, tvRecevingWarehouseStytle, gets no text in initView, so the header gives no hint of what happened either.

The wanted behaviour is an ordinary load-state line with retry. While the request runs, the line says it is loading. After a success it shows how many goods the container holds. After an empty answer it says the container has no goods. After a failure it says loading failed. In every settled state, tapping the line loads again. I use tvRecevingWarehouseStytle for this because it is already looked up and sits in the header. That avoids touching the layout, which other screens may share.

To make reloading possible I move the "show dialog, call ReturnBoxGoods" pair out of initView into a private loadGoods method. Both initView and onClick then use it. initView also registers the activity as click listener on the status view. The activity already implements View.OnClickListener, so onClick gets a second branch for R.id.tv_receving_warehouse_stytle next to the existing tv_left branch. Its comment has to change, because it currently says every other click is ignored.

Reloading exposes a latent problem in onReturnBoxGoods: it only ever appends. With a single load that is harmless. Once the user can refresh, a container with three rows would show six after the second successful answer, then nine. So every answer now replaces the contents of both lists: clear both, then add the new rows. The field comment on the two lists promises that rows are added in place and the adapters are notified rather than replaced. I keep that contract, since the adapters still hold the same list objects, and reword it to say each successful load replaces the contents in place.

I clear only on success, not when the request starts. If a refresh fails, onCancel leaves the rows of the earlier successful load on screen and only the status line changes to the failure text. Wiping the rows up front would turn a transient network error into an empty screen, which is exactly what this work is meant to avoid. Stale-but-labelled data is more useful to the driver than nothing.

A second tap while a request is in flight should not start another request and stack a second loading dialog. I add a boolean mLoadingGoods. It is set in loadGoods before the presenter is called, cleared right after the dialog is closed in both onReturnBoxGoods and onCancel, and checked at the top of loadGoods. Setting it before the call also covers a presenter that answers synchronously. The flag is cleared before the callback does anything besides closing the dialog, so by the time the callback returns, a new load is allowed. One edge remains: if the presenter ever drops a request without calling either method, the flag stays set. The loading dialog would stay open in that case as well, so the situation is no worse than today. The presenter probably always ends in one of the two callbacks, but that still has to be checked.

An alternative would be to put a separate retry button on the screen, or to re-run the request from onResume. A button needs layout changes. Reloading from onResume would fire a request every time the user returns from another app, and would fight with the dialog on the first start. A tappable status line fits the existing click handling and the existing views.

The empty case also reveals a real bug in setListViewHeightBasedOnChildren. It computes params.height as totalHeight plus getDividerHeight() times (getCount() - 1). With zero rows, totalHeight is 0 and the factor is -1, so the height becomes minus the divider height. With a 1 px divider that is -1, which LayoutParams reads as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. Any larger divider gives an invalid negative size. So an empty container does not give the lists a height of zero; it gives them whatever those sentinel values mean in the surrounding layout. This already happens today when the single call returns an empty list. With a "no goods" status line it would be more visible, so it belongs to the same piece of work.

The fix is to count dividers only when there is more than one row. I read getCount() once into a local count, use it for the loop bound, and add getDividerHeight() * (count - 1) only when count is greater than 1. For one row, (count - 1) is 0, so the guard changes nothing there. The documented example still holds: rows of 60, 60 and 80 px with 2 px dividers give 200 + 2 * 2 = 204 px. An empty adapter now gives 0 instead of -2. I add one sentence to the method's Javadoc saying that a list without rows gets a height of 0. The method is public static and may be used elsewhere, so I keep its signature and its null-adapter early return unchanged.

The status texts are Chinese like the title "退货详情" already set in initView. They read: "正在加载…" while loading; "共N条商品，点击刷新" after a non-empty answer; "该箱暂无商品，点击刷新" after an empty or null one; and "加载失败，点击重试" after onCancel. The count is taken from storeWarehousingLeftArray after the replacement. Both lists receive the same rows, so either would do. A small showGoodsStatus helper keeps the setText calls in one place. The toast in onCancel stays as it is, with the same message and duration.

Two worked examples. First: a container whose first answer is three rows, then a refresh that also returns three rows. The present code has no refresh. If one were bolted on without clearing, the lists would hold six rows and the ListViews would be sized for six. With the new lines they hold three after each answer, and the status reads "共3条商品，点击刷新" both times. Second: an empty answer with a 2 px divider. The present lines set params.height to 0 + 2 * (0 - 1) = -2, i.e. WRAP_CONTENT. The new lines set it to 0, and the status reads "该箱暂无商品，点击刷新".

Both activities that open this screen keep working unchanged. They only set the activity class on an intent, and the intent contract is untouched: the serializable extra is still read under "WarehousingListEntity", and its container number still keys the request. The header comment at the top of the class describes the old single-shot flow and the append behaviour, so I rewrite it to describe loading, replacing, the status line and tap-to-reload.

A test should pin down a few things. setListViewHeightBasedOnChildren must give 0 for an empty adapter, the documented 204 px for the three-row example, and a single row's height with no divider added. Two successive successful answers must leave each list holding only the second answer's rows. A failure after a success must keep the earlier rows and show the failure text. A tap during a running request must not call ReturnBoxGoods a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods inside one returned container in two ListViews that are filled with the same
  * fetched rows. initView reads a WarehousingListEntity from the intent, shows its return number
- * and container number, opens a loading dialog and asks the presenter for that container's goods.
- * The presenter answers through mWarehousingCallback: onReturnBoxGoods adds the rows to both
- * backing lists, sizes both ListViews to their full content height and refreshes both adapters,
- * while onCancel closes the dialog and shows the message. initView uses the views looked up in
- * findView, so findView must run first.
+ * and container number and loads that container's goods through the presenter, with a loading
+ * dialog open and the status line set to a loading text. The presenter answers through
+ * mWarehousingCallback: onReturnBoxGoods replaces the rows in both backing lists, sizes both
+ * ListViews to their full content height, refreshes both adapters and shows the row count or an
+ * empty notice on the status line, while onCancel closes the dialog, keeps the rows already shown,
+ * marks the status line as failed and shows the message. Tapping the status line loads the goods
+ * again. initView uses the views looked up in findView, so findView must run first.
  */
 package com.taltatix.inventory.ui.store.driver.activity;
 
@@ -41,13 +43,18 @@
     private TextView tvRecevingWarehouseStytle;
     private LoadingUtils loadingUtils;
     /**
-     * Both lists are passed to the adapters in initView, so new rows are added to these lists in
-     * place and the adapters are notified, not replaced.
+     * Both lists are passed to the adapters in initView, so each successful load replaces the
+     * contents of these lists in place and the adapters are notified, not replaced.
      */
     private ArrayList<WarehousingDetailListEntity> storeWarehousingRightArray;
     private ArrayList<WarehousingDetailListEntity> storeWarehousingLeftArray;
     private WarehousingListEntity entity;
     /**
+     * True while a goods request is in flight, so a further tap on the status line does not start
+     * another request and open a second loading dialog.
+     */
+    private boolean mLoadingGoods;
+    /**
      * Only onReturnBoxGoods and onCancel do anything; the other callbacks are empty.
      */
     private getDriverListPresenter.IWarehousingListCallback mWarehousingCallback= new getDriverListPresenter.IWarehousingListCallback() {
@@ -64,12 +71,19 @@
         @Override
         public void onReturnBoxGoods(List<WarehousingDetailListEntity> p) {
             loadingUtils.LoadingDialogDismiss();
-            // A null or empty result adds no rows, but the loading dialog is still closed and both
-            // lists are resized and refreshed.
+            mLoadingGoods = false;
+            // Every answer replaces what is shown, so a reload never shows the same rows twice.
+            // A null or empty result leaves both lists empty, but the loading dialog is still
+            // closed and both lists are resized and refreshed.
+            storeWarehousingRightArray.clear();
+            storeWarehousingLeftArray.clear();
             if (p!=null&&p.size()>0){
                storeWarehousingRightArray.addAll(p);
                 storeWarehousingLeftArray.addAll(p);
             }
+            showGoodsStatus(storeWarehousingLeftArray.size() > 0
+                    ? "共" + storeWarehousingLeftArray.size() + "条商品，点击刷新"
+                    : "该箱暂无商品，点击刷新");
            // Each ListView is given a height for all of its rows, using the adapters that now read
            // the added rows.
            setListViewHeightBasedOnChildren(listStoreWarehouingContentLeft);
@@ -87,6 +101,9 @@
         @Override
         public void onCancel(String desc) {
             loadingUtils.LoadingDialogDismiss();
+            mLoadingGoods = false;
+            // Rows from an earlier successful load stay on screen; only the status line changes.
+            showGoodsStatus("加载失败，点击重试");
             Toast.makeText(DriverDetailActivity.this, desc, Toast.LENGTH_SHORT).show();
         }
     };
@@ -119,26 +136,50 @@
         entity = (WarehousingListEntity) getIntent().getSerializableExtra("WarehousingListEntity");
         tvRecevingStoreCode.setText(entity.getReturnNo());
         tvRecevingWarehouseName.setText(entity.getContainerNo());
+        tvRecevingWarehouseStytle.setOnClickListener(this);
         listStoreWarehouingContentLeft.setAdapter(mLeftAdapter);
         listStoreWarehouingContentRight.setAdapter(mRightAdapter);
-        // The dialog is closed by either onReturnBoxGoods or onCancel.
+        loadGoods();
+}
+
+    @Override
+    public void onClick(View v) {
+       // The view with id tv_left finishes the activity; tapping the status line loads the goods
+       // again unless a request is still running. Other clicks are ignored.
+       if (v.getId() == R.id.tv_left) {
+            finish();
+       } else if (v.getId() == R.id.tv_receving_warehouse_stytle) {
+            loadGoods();
+       }
+    }
+
+    /**
+     * Asks the presenter for the goods of the shown container. The loading dialog is closed again
+     * by onReturnBoxGoods or onCancel, which also clear mLoadingGoods; while a request is running
+     * further calls do nothing.
+     */
+    private void loadGoods() {
+        if (mLoadingGoods) {
+            return;
+        }
+        mLoadingGoods = true;
+        showGoodsStatus("正在加载…");
         loadingUtils.LoadingDialogShow(this);
         mWarehouingPrester.ReturnBoxGoods(entity.getContainerNo());
-}
-
-    @Override
-    public void onClick(View v) {
-       // Only the view with id tv_left finishes the activity; other clicks are ignored.
-       if (v.getId() == R.id.tv_left) {
-            finish();
-       }
+    }
+
+    /**
+     * Shows the state of the goods request on the status line of the header.
+     */
+    private void showGoodsStatus(String status) {
+        tvRecevingWarehouseStytle.setText(status);
     }
 
     /**
      * Sets a fixed ListView height equal to the sum of its row heights plus the dividers between
      * rows, so every row shows without the list scrolling. Each row is built with getView and
      * measured unconstrained with measure(0, 0). Example: rows of 60, 60 and 80 px with 2 px
-     * dividers give 200 + 2 * 2 = 204 px.
+     * dividers give 200 + 2 * 2 = 204 px. A list with no rows gets a height of 0.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -146,14 +187,17 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there are no dividers; count - 1 would be negative and turn the height into
+        // a negative value, which for a 1 or 2 px divider means MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight + (count > 1 ? listView.getDividerHeight() * (count - 1) : 0);
         listView.setLayoutParams(params);
     }
 }
